The start/pause button on each job row in the auto-communicate list does not hold a reliable "request in flight" state. After a tap the button is disabled only on that one view. As soon as the row is bound again, for example after scrolling off screen and back, it becomes tappable and can send a duplicate toggle. If the request fails, there is no clean way to re-enable just that button, and changing one job's status means redrawing the whole list.

The adapter should track in-flight toggles per job and keep the button blocked across rebinds. It should also let the screen settle one job, either on failure or by replacing it with updated data, and redraw only that row.

Today a tap on `tv_go_communicate` reaches `onClick`, which reads the position tag. If a listener is set, it calls `view.setClickable(false)` and then `onItemUpdataClick(position)`. That is the only guard against repeat taps, and it lives only on the view object. The comment in `onBindViewHolder` says it plainly: `setOnClickListener` makes the button clickable again. So any rebind of that holder undoes the guard, whichever job the holder is now showing.

That causes two concrete gaps. First, while the status request is still pending, the row can scroll off and back. `onBindViewHolder` runs again and the button is live, so a second tap fires a second `onItemUpdataClick` for the same job. Second, when the request fails, the only thing that re-enables the button is a rebind. The screen has no way to say "this job's toggle is over" short of `updateRes` or another whole-list change. `updateRes`, `addRes` and `clear` all end in `notifyDataSetChanged`, so even a success that touches one job redraws every row.

The fix is to make "pending" a property of the job rather than of a view. I keep a set of `JobListBean` objects whose toggle has been reported and not yet settled. The bind code derives the button state from that set. Because binding is then the single source of truth, a rebind after scrolling produces the same disabled button instead of resetting it.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The alternative the code suggests is keying by position, since positions are already what the tags carry. But a position refers to whatever sits there after `addRes` or `updateRes`, and I want the entry to follow the job itself. I also don't want to depend on `equals` on the bean, which this file doesn't define and whose behaviour I'd have to check. Identity is exactly "this job object that was tapped". The cost is that a fresh list of new objects won't match old entries, which I handle by clearing the set whenever the contents are replaced wholesale.

On the tap itself, `onClick` adds the job to the set. If `add` returns false, the job is already pending, so the tap is dropped without calling the listener. That is a second line of defence for a tap that slips in before the view's state catches up. It still disables the view directly with `setClickable(false)` and now also `setEnabled(false)`, so the current view reacts at once without waiting for a rebind. I add `setEnabled` because an enabled but non-clickable view can still look active; if the button's text colour is a state list it will probably grey out too. I also check `position < datas.size()` before reading the item, since the tag is a bind-time value. The behaviour when no listener is set stays as it is: nothing is marked and nothing is disabled.

Binding the button moves into one private helper. It sets the tag and the click listener, then applies `setClickable(!pending)` and `setEnabled(!pending)`. The order inside the helper matters and is the reason for the helper. `setOnClickListener` forces clickable back to true, so the pending check has to come after it. Having it in one place also lets the full bind and a light partial bind share it. The row tag and row listener stay exactly as before.

For the partial bind I override the three-argument `onBindViewHolder` with payloads, which the support RecyclerView already provides. A private sentinel object, `PAYLOAD_PENDING`, marks "only the button changed". If every payload is that sentinel, I fetch `tv_go_communicate` through the holder's cache and run the helper. Otherwise I call `super`, which falls through to the existing full bind. That way a notify with no payload, or with a payload from something else, still redraws the whole row as it does today. This avoids re-setting five text colours and four texts just to flip one button.

There are three new public entry points. `isUpdating(position)` lets the screen ask whether a job is waiting. `finishUpdate(position)` removes the job at that position from the set and, only if something was actually removed, calls `notifyItemChanged(position, PAYLOAD_PENDING)`. That is the failure path: data untouched, button live again, one row touched. `updateItem(position, item)` puts the new bean in place with `datas.set`, drops the old bean from the set and calls `notifyItemChanged(position)` without a payload, so the row's colours, marker and button text all follow the new status. Both methods ignore a position outside the list, and `updateItem` ignores a null item, matching how `updateRes` treats null.

`updateItem` writes into `datas`, which may be the caller's own list, as the field comment already notes for `updateRes`, `addRes` and `clear`. So that comment has to name it too. `updateRes` now clears the pending set before refilling, since the new objects replace the jobs it was waiting on. `clear` does the same. `addRes` only appends, so pending entries for existing jobs stay valid and I leave it alone. The interface comment on `onItemUpdataClick` should say that the row stays blocked until one of these settles it.

Existing callers keep working. The activity builds the adapter with `null`, sets itself as listener, calls `updateRes(jobList)` and reads `getItem(position)`. None of those signatures change. If, after a toggle, it reloads and calls `updateRes`, the set is cleared and the full rebind enables the button, which is the same visible outcome as today. The one behavioural difference is the one asked for: if the activity does nothing after a failed toggle, the button now stays disabled across scrolling. It probably should call `finishUpdate` on failure, which still has to be checked in the activity's error handling.

Take a job with status 1 at position 2. Today: tap "暂停沟通", the view becomes non-clickable and `onItemUpdataClick(2)` fires. Scroll it away and back, `onBindViewHolder` sets the listener, and the button is clickable. A second tap fires `onItemUpdataClick(2)` again. With the new lines, the first tap puts the bean in the set and fires once. The rebind after scrolling sees the bean pending and leaves the button disabled, and a stray second tap, if any reached `onClick`, finds `add` returning false and fires nothing. Later `finishUpdate(2)` rebinds just that button, enabled again.

As a second case, `updateItem(2, newBean)` where `newBean` has status 0. The old bean leaves the set, position 2 holds `newBean`, and the full bind for that row runs. It greys the texts with `color_c`, hides `tv_is_communicate` and shows "开启沟通" with a live button, while positions 0, 1 and 3 are not rebound. With a position of 5 in a four-item list, or a null bean, nothing changes and no notify is sent.

A test should pin down several things. A second tap on a pending job does not reach `onItemUpdataClick`. A rebind keeps the button disabled while pending. `finishUpdate` on a non-pending or out-of-range position sends no notification. `updateItem` replaces the element in the list passed to the constructor. `updateRes` and `clear` leave `isUpdating` false for every position. A partial rebind with only the sentinel payload leaves the row's text colours as they were.

@@ -20,9 +20,12 @@
 import com.syridex.zhaopin.partactivity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 自动沟通适配器
@@ -30,7 +33,7 @@
 public class SsbAutoCommunicateAdapter extends RecyclerView.Adapter<SsbAutoCommunicateAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Never null after construction; when the caller passes a list, this field holds that same
-     * list, so updateRes, addRes and clear change the caller's list too.
+     * list, so updateRes, addRes, updateItem and clear change the caller's list too.
      */
     private ArrayList<AutoCommunicateModel.JobListBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -44,8 +47,22 @@
     private final int color_c;
 
     /**
+     * Jobs whose start/pause tap has been reported through onItemUpdataClick and not yet settled.
+     * Keyed by object identity so the entry follows the job itself, not a recycled holder or a
+     * position, and survives the row being scrolled off screen and bound again.
+     */
+    private final Set<AutoCommunicateModel.JobListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AutoCommunicateModel.JobListBean, Boolean>());
+
+    /**
+     * Payload for notifyItemChanged that asks for only the start/pause button to be bound again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    /**
      * onItemClick fires for a tap on the whole row, onItemUpdataClick for a tap on the start/pause
-     * button.
+     * button. After onItemUpdataClick the job stays pending, with its button disabled, until
+     * finishUpdate, updateItem, updateRes or clear settles it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -110,12 +127,34 @@
                 tvAllCommunicateNum.setTextColor(color_3);
                 tvGoCommunicate.setText("暂停沟通");
             }
-            // The tags carry the bind-time position for onClick; setOnClickListener also makes the
-            // button clickable again after onClick disabled it.
+            // The tags carry the bind-time position for onClick.
             relItem.setTag(position);
             relItem.setOnClickListener(this);
-            tvGoCommunicate.setTag(position);
-            tvGoCommunicate.setOnClickListener(this);
+            bindGoCommunicate(tvGoCommunicate, position, item);
+        }
+    }
+
+    /**
+     * Binds only the start/pause button when every payload is PAYLOAD_PENDING; any other change
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SsbAutoCommunicateAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPending = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                onlyPending = false;
+                break;
+            }
+        }
+        if (!onlyPending) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AutoCommunicateModel.JobListBean item = getItem(position);
+        if (item != null) {
+            TextView tvGoCommunicate = (TextView) holder.getView(R.id.tv_go_communicate);
+            bindGoCommunicate(tvGoCommunicate, position, item);
         }
     }
 
@@ -128,11 +167,48 @@
     }
 
     /**
-     * Replaces the contents in place, so the adapter keeps the same list object; a null argument
-     * leaves the data and views unchanged.
+     * Whether the job at position has a start/pause tap that is still waiting to be settled.
+     */
+    public boolean isUpdating(int position) {
+        return position >= 0 && position < datas.size() && pendingItems.contains(datas.get(position));
+    }
+
+    /**
+     * Settles the pending start/pause tap of the job at position without changing its data, for
+     * example when the status request fails, and makes its button tappable again. Does nothing for
+     * a position outside the list or a job with nothing pending.
+     */
+    public void finishUpdate(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (pendingItems.remove(datas.get(position))) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    /**
+     * Puts item in place of the job at position, settles any pending tap on the old job and binds
+     * only that row again, so one status change does not redraw the whole list. A null item or a
+     * position outside the list leaves everything unchanged.
+     */
+    public void updateItem(int position, AutoCommunicateModel.JobListBean item) {
+        if (item == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        AutoCommunicateModel.JobListBean old = datas.set(position, item);
+        pendingItems.remove(old);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents in place, so the adapter keeps the same list object, and settles every
+     * pending start/pause tap since the new items replace the jobs it was waiting on; a null
+     * argument leaves the data, pending taps and views unchanged.
      */
     public void updateRes(List<AutoCommunicateModel.JobListBean> list) {
         if (list != null) {
+            this.pendingItems.clear();
             this.datas.clear();
             this.datas.addAll(list);
             notifyDataSetChanged();
@@ -147,6 +223,7 @@
     }
 
     public void clear() {
+        this.pendingItems.clear();
         this.datas.clear();
         notifyDataSetChanged();
     }
@@ -167,17 +244,36 @@
                 break;
             case R.id.tv_go_communicate:
                 position = (int) view.getTag();
-                if (onItemClickListener != null) {
-                    // Disables the button until its row is bound again, which blocks repeat taps
-                    // while the status change is pending; this only happens when a listener exists
-                    // to handle the tap.
+                if (onItemClickListener != null && position < datas.size()) {
+                    AutoCommunicateModel.JobListBean item = datas.get(position);
+                    if (!pendingItems.add(item)) {
+                        // A tap on this job is already waiting to be settled.
+                        break;
+                    }
+                    // The job stays pending, and its button disabled even when the row is bound
+                    // again, until finishUpdate, updateItem, updateRes or clear settles it; this
+                    // only happens when a listener exists to handle the tap.
                     view.setClickable(false);
+                    view.setEnabled(false);
                     onItemClickListener.onItemUpdataClick(position);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the tag and listener of the start/pause button, then blocks it while the job has a
+     * pending status change. setOnClickListener makes the view clickable again, so the pending
+     * check has to come after it.
+     */
+    private void bindGoCommunicate(TextView tvGoCommunicate, int position, AutoCommunicateModel.JobListBean item) {
+        boolean pending = pendingItems.contains(item);
+        tvGoCommunicate.setTag(position);
+        tvGoCommunicate.setOnClickListener(this);
+        tvGoCommunicate.setClickable(!pending);
+        tvGoCommunicate.setEnabled(!pending);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
